The player gives up after exactly 30 minutes without device network and closes itself, and there is no way to change that. On a device that often loses its connection for long stretches, 30 minutes can be too short. When testing the offline path, it is far too long to wait. The close limit should be adjustable in the player's existing `player_ajustes` settings, in whole minutes, under `limite_sem_internet_min`. Missing or nonsensical values must keep today's 30 minutes, and extreme values should be kept within sane bounds. The log should say which limit is in force.

The default mode of this Runnable is the offline watchdog. On each run it works out how long the current offline window has lasted. If the network is still missing, it opens the window on the first poll and schedules a retry every 45 s. It closes the activity once `elapsedRealtime - playbackWindow.startTime >= 1800000`. That literal is the whole policy. Every installation waits exactly 30 minutes, whatever the connection habits of the device. Anyone checking the close path has to sit through half an hour of polling at 2 s intervals.

I want the limit to come from `player_ajustes`, read with mode 4 as in the comment I place beside the read, under a new integer key `limite_sem_internet_min` counted in minutes. Minutes suit the purpose, because the existing close log already reports `offlineMs / 60000`. The new key is purely additive. Nothing stored today changes meaning, and an absent key must behave exactly as now.

The read goes into a small private static helper, `offlineLimitMs`, that returns milliseconds. If the value is non-positive, the helper uses a default of 30 minutes. It also clamps to a range of 5 to 240 minutes, held as constants beside it. The lower bound matters because the window schedules its first retry 45 s ahead. A limit of one minute or less would close the player before the retry logic had any real chance. The upper bound keeps a typo from leaving a dead player on screen for days. A value stored with the wrong type, for example written as a long or a string from a shell, would make `getInt` throw `ClassCastException`. I catch that and fall back to the default rather than crash the watchdog on the handler thread.

I also considered a field on the activity set once at start-up. The default branch, though, already computes everything fresh on each poll. Reading the preference each run at the top of that branch, next to `elapsedRealtime`, means a changed value applies on the next poll without reopening the player. It also means the value is in scope for both the comparison and the close log. The cost is one preference lookup per run. With a missing key the result is 30 × 60000 = 1800000, so the comparison is numerically identical to today's.

Two places use the limit besides the comparison. When the first offline poll opens the window, I log the limit in force, so a log reader knows when the close will come. The close message keeps its existing minute count and adds the limit in parentheses. The comment above the comparison currently says 30 minutes. It becomes false in general, so it now names the setting and the default. The class header comment also gains a sentence that the offline watchdog's wait is configurable.

Here are some examples. With the key absent, the window opens at t, the retries at t+45 s and onward behave as today, and the close happens once 1800000 ms have passed. With `limite_sem_internet_min` set to 10, the limit is 600000. Today a poll at the 10 minute mark yields outcome 0 or 2 and polling continues. With the change it yields outcome 3, and the player closes with "10 min sem internet… (limite de 10 min)". A value of 2 is clamped to 5, giving 300000. A value of 1000 is clamped to 240, giving 14400000.

Some edge cases need care. Lowering the value while a window is open closes the player on the next poll if the elapsed time already exceeds the new limit. That is the intended effect of a setting that is read live. Raising it simply postpones the close. Because the retry scheduling is untouched, the 45 s catch-up retries behave identically under any limit. When the network comes back, the window is cleared exactly as before, and the limit read on that run is simply unused.

A test should pin down the helper's mapping: missing key, 0, negative, wrong type, 2, 30 and 1000 should give 1800000, 1800000, 1800000, 1800000, 300000, 1800000 and 14400000. A watchdog test with a faked clock should check that with the key at 10 the activity finishes on the first poll at or after 600000 ms, and not before. With the key absent it should still finish only at 1800000 ms.

@@ -3,9 +3,9 @@
  * posting the same instance back onto the activity's handler until it reaches its stop condition.
  * Mode 0 is a 10 s status tick that also counts smooth 4K playback. Mode 1 is a 500 ms progress
  * tick, mode 2 is the stall watchdog that moves to another source, and mode 3 bumps the current
- * source's probe entry and clears track selection. The default mode is the offline watchdog. All
- * modes read and write PlayerActivity fields directly and run on that handler, so each sees the
- * others' changes.
+ * source's probe entry and clears track selection. The default mode is the offline watchdog; how
+ * long it waits before closing the player can be set in player_ajustes. All modes read and write
+ * PlayerActivity fields directly and run on that handler, so each sees the others' changes.
  */
 package unnamed;
 
@@ -28,6 +28,31 @@
     public PlayerWatchdogTask(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
         this.activity = playerActivity;
+    }
+
+    // Default and bounds, in minutes, for how long the offline watchdog waits before closing the
+    // player.
+    private static final int OFFLINE_LIMIT_DEFAULT_MINUTES = 30;
+    private static final int OFFLINE_LIMIT_MIN_MINUTES = 5;
+    private static final int OFFLINE_LIMIT_MAX_MINUTES = 240;
+
+    // Reads limite_sem_internet_min from player_ajustes. A missing, non-positive or non-integer
+    // value keeps the 30 minute default; any other value is clamped to 5..240 minutes. It is read
+    // on every run of the offline watchdog, so a change applies without reopening the player.
+    private static long offlineLimitMs(PlayerActivity activity) {
+        // Mode 4 is Context.MODE_MULTI_PROCESS, as in the test hook of mode 0.
+        SharedPreferences prefs = activity.getSharedPreferences("player_ajustes", 4);
+        int minutes;
+        try {
+            minutes = prefs.getInt("limite_sem_internet_min", 0);
+        } catch (ClassCastException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            minutes = OFFLINE_LIMIT_DEFAULT_MINUTES;
+        }
+        minutes = Math.max(OFFLINE_LIMIT_MIN_MINUTES, Math.min(OFFLINE_LIMIT_MAX_MINUTES, minutes));
+        return minutes * 60000L;
     }
 
     @Override
@@ -308,6 +333,7 @@
                     return;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                long offlineLimit = offlineLimitMs(activity5);
                 PlaybackWindow playbackWindow = activity5.networkState;
                 long offlineMs;
                 // offlineMs is how long the current offline window has lasted, or 0 if none is
@@ -331,9 +357,11 @@
                         playbackWindow.isCatchup = false;
                         playbackWindow.startTime = elapsedRealtime;
                         playbackWindow.endTime = elapsedRealtime + 45000L;
-                    }
-                    // 30 minutes offline closes the player; every 45 s a retry is due
-                    if (elapsedRealtime - playbackWindow.startTime >= 1800000) {
+                        AppUtil.logInfo("player: sem internet no aparelho; fecho o player depois de " + (offlineLimit / 60000) + " min assim");
+                    }
+                    // offlineLimit offline closes the player (30 minutes unless player_ajustes
+                    // sets limite_sem_internet_min); every 45 s a retry is due
+                    if (elapsedRealtime - playbackWindow.startTime >= offlineLimit) {
                         i = 3;
                     } else if (elapsedRealtime >= playbackWindow.endTime) {
                         playbackWindow.endTime = elapsedRealtime + 45000L;
@@ -350,7 +378,7 @@
                     return;
                 }
                 if (i == 3) {
-                    AppUtil.logInfo("player: " + (offlineMs / 60000) + " min sem internet no aparelho — fecho o player (o ponto do vídeo já está guardado)");
+                    AppUtil.logInfo("player: " + (offlineMs / 60000) + " min sem internet no aparelho (limite de " + (offlineLimit / 60000) + " min) — fecho o player (o ponto do vídeo já está guardado)");
                     activity5.finish();
                     return;
                 } else if (i == 1) {
